Building features for a fold entry can block forever. Both the faults row and the features row are retried every 500 ms until the writer accepts them, with no upper bound. If the writer stalls or keeps refusing, the task never finishes and keeps its executor thread and its reference on the entry.

I want an optional limit on how long each write may wait. When the limit runs out, the entry should be handled like any other failure: written as a bad fold, with the timeout recorded in its audit. Existing callers that set no limit must keep today's unbounded wait.

Today `run()` has two loops that call `featureBuilder.writeFeatures(entry.getId(), ...)`. The first hands over the single-element `failures` list holding the `FaultsInfo` row. The second hands over the `features` list. Each loop sleeps 500 ms between refusals and stops only on acceptance or interrupt. On interrupt it restores the flag and rethrows `InterruptedException`, and the outer `catch (Exception ex)` turns that into `writeBadFold(entry)`.

The weakness is that nothing else ever ends these loops. If the writer stays full or is stuck, the task polls forever. It holds an executor thread, and because `TaskEntryReference` only releases in `close()`, it also holds the entry reference it took in the constructor. The only way out is an interrupt, and nothing in this class arranges one.

I want a bounded wait that the creator of the task can choose, with the current unbounded behaviour as the default. The task is created through its package-private constructor `TaskBuildFeatures(FoldEntry, FeatureBuilder)`, and the known caller uses that two-argument form. So I keep that constructor and have it delegate with `this(entry, featureBuilder, 0)` to a new three-argument constructor that takes `writeTimeoutMillis`. The delegation matters: `entry.reference()` must run exactly once, because `run()` releases exactly one reference through `steal()`. Placing the call only in the three-argument constructor keeps that balance. Zero or a negative value means no limit, so the two-argument constructor behaves exactly as before.

I could bolt a deadline check onto each of the two loops, but they are already identical apart from the list they write. A second copy of deadline arithmetic would make them drift. Instead I move the loop into one private helper, `writeUntilAccepted(List<FeatureGroup> groups, String what)`, and call it from both places. The `what` argument only feeds the timeout message, so that "faults" and "features" can be told apart in the audit. The 500 ms interval becomes a named constant, `WRITE_POLL_MILLIS`, instead of a literal repeated twice.

Inside the helper, when a limit is set, the deadline is taken from `System.nanoTime()` when the first attempt is made. The wall clock can jump, and `nanoTime` is meant for exactly this kind of interval measurement. After each refusal I compute the remaining milliseconds. If none remain, I throw a `java.util.concurrent.TimeoutException`. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the last retry lands close to the deadline rather than up to 500 ms past it. Interrupt handling stays exactly as it is now: restore the flag, then rethrow.

I declare the helper as `throws Exception` rather than narrowing it to the two exceptions it throws itself. That is because `writeFeatures` is called today inside a block that catches `Exception`, and I have not confirmed its declared exceptions. The broad clause compiles either way. Both call sites are already inside that outer `try`, so any exception still reaches the same catch.

The timeout must end the way other failures end. Because `TimeoutException` is an `Exception`, it lands in the existing outer catch. There it is logged at WARNING, the collected `extractionFailures` are audited, and `writeBadFold(entry)` runs. On its own, though, the timeout would leave no trace in the audit, because that catch only audits extractor failures. So I add one branch: if the caught exception is a `TimeoutException`, its message is added to the audit after the extractor messages. The comment above that loop currently says the caught exception is only logged. I reword it to say that a write timeout is audited by its own message and any other caught exception is only logged.

The limit applies to each write on its own, not to the whole task. Each call to the helper computes its own deadline. If the faults row is accepted and the features row then times out, the entry ends up with a faults row plus a bad-fold write. That is the same combination the existing "Skip to logging extraction failures" path already produces, and the comment there already describes it, so the combination is nothing new. If the faults row itself times out, the features row is never attempted and the entry becomes a bad fold. That mirrors what an interrupt does at the same point today.

Here is an example with a writer that refuses everything and a limit of 1200 ms. Today the task never returns. With the new lines, the timing runs like this:

- First attempt at about 0 ms, refused. 1200 ms remain, so the task sleeps 500.
- Attempt at about 500 ms, refused. 700 ms remain, so it sleeps 500.
- Attempt at about 1000 ms, refused. About 200 ms remain, so it sleeps about 200.
- Attempt at about 1200 ms, refused. No time remains.

The task then throws. For a record with cbp id 42 and a clean extraction, the audit receives "Writing features for record 42 timed out after 1200 ms". `writeBadFold` runs, and the try-with-resources releases the reference. The writer gets a final attempt right at the deadline, so a slow but working writer is not penalised by the truncation of the last sleep.

A second example uses the default two-argument constructor with the same stuck writer. `writeTimeoutMillis` is 0, so the deadline branch is skipped, every sleep is 500 ms, and the loop runs until acceptance or interrupt, exactly as now. With a writer that accepts on the first call, the helper returns without sleeping in either mode, and nothing observable changes: no audit text, no ordering, no bad fold.

For edge cases, a negative limit is treated like zero, which avoids a deadline already in the past making every first refusal fatal. A very small positive limit, such as 1 ms, still makes one full attempt before checking, so a writer that accepts at once always succeeds. Converting the remaining nanoseconds to milliseconds truncates, so a sub-millisecond remainder counts as expired. That is acceptable for a bound measured in milliseconds. An interrupt during the bounded wait still wins over the timeout, because the sleep throws before the next check.

The header comment at the top of the file describes the flow, so I add a sentence saying that each write polls until accepted and that an optional timeout turns a stalled write into a bad fold. The comment above the faults-row write mentions polling every 500 ms and the interrupt behaviour. I rewrite it to point at the helper and to mention the timeout as a second way the entry is rejected. The constructor comment about `steal()` moves into the three-argument constructor along with the `reference()` call it explains.

Tests should pin several behaviours down. First, with the two-argument constructor, a writer that refuses a few times and then accepts still gets the features row and a "Success" audit. Second, with a limit and an always-refusing writer, `run()` returns, `writeBadFold` is called once, and the audit ends with the timeout message naming the right row kind. Third, the entry's reference count returns to where it was before the task was built, in both modes. Fourth, when the faults row is accepted but the features row times out, both the faults row and the bad fold are recorded. Finally, an interrupt during a bounded wait still produces a bad fold with the interrupt flag set and no timeout message in the audit.

@@ -2,7 +2,9 @@
  * Builds and writes the features for one fold entry whose record is already set. It prepares the
  * record, then runs every feature extractor followed by the fallback extractors. If the record is
  * bad or any extractor failed, it writes a faults row before writing the features. It then
- * optionally queues serialization, notifies the monitor and audits success. Any exception instead
+ * optionally queues serialization, notifies the monitor and audits success. Each write polls the
+ * writer until it accepts; an optional write timeout bounds that wait, and a write that outlasts it
+ * fails the entry with the timeout audited. Any exception instead
  * audits the extractor failure messages and writes the entry as a bad fold. The constructor takes
  * a reference on the entry, and run() releases that same reference.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -42,6 +46,17 @@
     private final FeatureBuilder featureBuilder;
 
     /**
+     * Polling interval, in milliseconds, between attempts to hand a row to the writer.
+     */
+    private static final long WRITE_POLL_MILLIS = 500;
+
+    /**
+     * Longest time, in milliseconds, that each write may wait for the writer to accept it. Zero
+     * or a negative value waits without limit.
+     */
+    private final long writeTimeoutMillis;
+
+    /**
      * Constructor
      *
      * @param entry The fold entry that has all the information to build
@@ -49,8 +64,22 @@
      * @param featureBuilder The feature builder that controls the fold builder
      */
     TaskBuildFeatures(FoldEntry entry, FeatureBuilder featureBuilder) {
+        this(entry, featureBuilder, 0);
+    }
+
+    /**
+     * Constructor with a bound on how long each write waits for the writer
+     *
+     * @param entry The fold entry that has all the information to build
+     * features
+     * @param featureBuilder The feature builder that controls the fold builder
+     * @param writeTimeoutMillis The longest time in milliseconds each write waits
+     * for the writer to accept it; zero or a negative value waits without limit
+     */
+    TaskBuildFeatures(FoldEntry entry, FeatureBuilder featureBuilder, long writeTimeoutMillis) {
         this.featureBuilder = featureBuilder;
         this.entry = entry;
+        this.writeTimeoutMillis = writeTimeoutMillis;
         // run() releases this reference through steal(), which adds none of its own. If the task
         // never runs, the reference is never released.
         entry.reference();
@@ -137,19 +166,10 @@
 
                     List<FeatureGroup> failures = new ArrayList<>();
                     failures.add(fi);
-                    // Blocks until the writer accepts, polling every 500 ms. An interrupt rejects
-                    // the entry, and the flag is kept.
-                    while (!featureBuilder.writeFeatures(entry.getId(), failures)) {
-                        // Wait and try again.
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                            // Rethrowing reaches the outer catch, so an interrupted write ends in
-                            // writeBadFold.
-                            throw ex;
-                        }
-                    }
+                    // Blocks until the writer accepts (see writeUntilAccepted). An interrupt or an
+                    // expired write timeout reaches the outer catch, so the entry ends in
+                    // writeBadFold; an interrupt keeps the flag.
+                    writeUntilAccepted(failures, "faults");
                 }
 
                 // By this point the faults row has already been written. The entry therefore gets
@@ -161,15 +181,7 @@
                 entry.getLogger().log(Level.FINER, "Write features");
                 // When irregular records are written, this list may contain empty groups that
                 // stand in for failed extractors.
-                while (!featureBuilder.writeFeatures(entry.getId(), features)) {
-                    // Wait and try again.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        throw ex;
-                    }
-                }
+                writeUntilAccepted(features, "features");
 
                 // Serialization runs as a separate task on the execution manager, so it does not
                 // delay this one.
@@ -189,7 +201,8 @@
             } catch (Exception ex) {
                 entry.getLogger().log(Level.WARNING, "Build features failed", ex);
                 // Each extractor failure is audited by its message, or by toString() when the
-                // message is null. The exception caught here is only logged.
+                // message is null. A write timeout is audited by its own message; any other
+                // exception caught here is only logged.
                 for (Throwable fex : extractionFailures) {
                     String message = fex.getMessage();
                     if (message == null) {
@@ -197,6 +210,9 @@
                     }
                     entry.getAudit().add(message);
                 }
+                if (ex instanceof TimeoutException) {
+                    entry.getAudit().add(ex.getMessage());
+                }
                 featureBuilder.writeBadFold(entry);
             }
         }
@@ -204,4 +220,35 @@
         // Drops the entry so this task no longer holds it once its reference is gone.
         entry = null;
     }
+
+    /**
+     * Hands the groups to the writer under the entry id, polling every WRITE_POLL_MILLIS until it
+     * accepts. An interrupt keeps the flag and rethrows. When a write timeout is set and the
+     * writer has not accepted within it, a TimeoutException is thrown.
+     *
+     * @param groups The feature groups to write
+     * @param what A short description of the row, used in the timeout message
+     * @throws Exception InterruptedException if interrupted while waiting, TimeoutException if
+     * the writer does not accept within the write timeout, or whatever the writer throws
+     */
+    private void writeUntilAccepted(List<FeatureGroup> groups, String what) throws Exception {
+        long deadline = writeTimeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(writeTimeoutMillis) : 0;
+        while (!featureBuilder.writeFeatures(entry.getId(), groups)) {
+            long sleepMillis = WRITE_POLL_MILLIS;
+            if (writeTimeoutMillis > 0) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    throw new TimeoutException(String.format("Writing %s for record %d timed out after %d ms", what, entry.getCbpId(), writeTimeoutMillis));
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            // Wait and try again.
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
+    }
 }
